When the run configuration form cannot be applied, the user should learn why. Today, a selected Leiningen project without a content root fails with an internal exception instead of a validation message, and a root whose path cannot be resolved is not checked at all. A project without any Leiningen modules gets the same "No Leiningen project selected" text as a missing selection, and a stray "+" or "-" in the profiles field is stored as if it were a profile. Each case should be rejected with a message that names the problem, leaving the stored configuration unchanged. Valid input must give the same parameters as before.

applyEditorTo already has a clear contract: it validates the form first, reports problems as ConfigurationException, and only then assigns runnerParams. Two checks follow that contract, the one for a missing module and the one for an empty task. The steps after them do not. The content root is taken with first(), and the comment above that call admits that it throws NoSuchElementException when the module has no root. That is not the exception type a settings form uses to talk to its user, so the failure probably surfaces as an internal error rather than as a message in the dialog.

The next weakness is in the same value. contentRoot.canonicalPath goes straight into LeiningenRunnerParameters, yet the platform declares canonicalPath as nullable, for example for a symbolic link whose target cannot be resolved. Depending on how that constructor declares its parameter, a null is either stored as the working directory or fails with another unhelpful exception. Neither outcome tells the user which project is at fault. I want both conditions handled in one place that returns a definite String or throws ConfigurationException with the project's display name. The unresolvable case should also give the presentable location of the root, because that is what the user has to repair.

The missing-selection message is correct but incomplete. If the combo box has no items, "No Leiningen project selected" asks for something the user cannot do. The selector itself can tell the two situations apart through its itemCount, so I do not need to query the modules again. With zero items the message says that the project has no Leiningen modules to run. With items present but nothing selected, the existing text stays, since it is accurate there.

The profiles field has a quieter problem. Its text is split on whitespace and commas, so a space after a sign detaches the sign from its name. The input "+ dev,test" currently becomes the stored value "+,dev,test", in which "+" stands as a profile of its own and dev has lost its sign. With the new check, the same input throws a ConfigurationException saying that '+' must be followed directly by a profile name. The input "dev  test,,+x" still becomes "dev,test,+x", and an empty field still becomes an empty string, because the check finds nothing to reject in either.

I considered joining a lone sign to the name after it, but that means guessing. In "dev - test" the dash may be meant as a separator, and turning it into "-test" would silently remove a profile. Reporting the sign is safer, and the correction is a single keystroke. I also do not want to reject combinations of signed and unsigned names: the comment above the normalization uses exactly such a combination as a valid example. The check is therefore limited to an entry that is exactly "+" or "-".

For the content root, falling back to some other directory would be worse than failing, since tasks would then run in a place the user never chose. When there are several roots, the first one is still used, and the comment has to say so without the outdated remark about NoSuchElementException.

Order matters here. The working directory and the profile names must both be checked before runnerParams is assigned, so that the promise in the comment at the top of the method holds for the new failures too. A stored configuration that already contains a lone sign will be refused the next time the form is applied, which is intended. LeiningenRunConfiguration creates this editor with just the project, and the constructor does not change.

Tests should pin down a module without content roots, a root whose canonicalPath is null, an empty selector, and "+ dev". In each case they should expect ConfigurationException and find the previous runnerParams object still in place. One more test should confirm that "dev  test,,+x" still yields "dev,test,+x".

@@ -74,26 +74,25 @@
     override fun applyEditorTo(configuration: LeiningenRunConfiguration) {
         // All validation happens before anything is assigned, so a thrown ConfigurationException
         // leaves the configuration's parameters unchanged.
-        val module = projectSelector.getSelectedItem() as Module? ?: throw ConfigurationException("No Leiningen project selected")
+        val module = projectSelector.getSelectedItem() as Module? ?: throw ConfigurationException(missingProjectMessage())
         val args = arguments.text.trim()
         if (StringUtil.isEmpty(args)) {
             throw ConfigurationException("No task specified")
         }
         val goals = args.split(whitespace)
-        // first() requires the module to have at least one content root and otherwise throws
-        // NoSuchElementException; when there are several roots, only the first one becomes the
-        // working directory.
-        val contentRoot = ModuleRootManager.getInstance(module).getContentRoots().first()
+        // When there are several content roots, only the first one becomes the working directory.
+        val workingDirectory = workingDirectoryOf(module)
 
         // Normalizes the profile text to comma-separated names: "dev  test,,+x" becomes
         // "dev,test,+x", and an empty field becomes an empty string, which checkConfiguration
         // treats as blank.
-        val profilesValue = profiles.text.split(profilesDivider)
+        val profileNames = profiles.text.split(profilesDivider)
                 .filter { !it.isBlank() }
                 .map { it.trim() }
-                .joinToString(",")
+        checkProfileNames(profileNames)
+        val profilesValue = profileNames.joinToString(",")
 
-        configuration.runnerParams = LeiningenRunnerParameters(goals, contentRoot.canonicalPath, profilesValue, isTrampoline.isSelected)
+        configuration.runnerParams = LeiningenRunnerParameters(goals, workingDirectory, profilesValue, isTrampoline.isSelected)
     }
 
     /**
@@ -102,6 +101,34 @@
      */
     private val whitespace = Pattern.compile("\\s+")
     private val profilesDivider = Pattern.compile("[\\s,]+")
+
+    /**
+     * Distinguishes an empty combo box, where the user has nothing to select, from a missing
+     * selection.
+     */
+    private fun missingProjectMessage(): String =
+            if (projectSelector.itemCount == 0) "This project has no Leiningen modules to run"
+            else "No Leiningen project selected"
+
+    /**
+     * Returns the path of the module's first content root, or throws a ConfigurationException that
+     * names the module when there is no root or its path cannot be resolved.
+     */
+    private fun workingDirectoryOf(module: Module): String {
+        val contentRoot = ModuleRootManager.getInstance(module).getContentRoots().firstOrNull()
+                ?: throw ConfigurationException("Leiningen project '${module.displayName()}' has no content root to use as working directory")
+        return contentRoot.canonicalPath
+                ?: throw ConfigurationException("Cannot resolve content root '${contentRoot.presentableUrl}' of Leiningen project '${module.displayName()}'")
+    }
+
+    /**
+     * Rejects a sign that stands alone, as in "+ dev", because the split would otherwise turn it
+     * into a profile of its own.
+     */
+    private fun checkProfileNames(names: List<String>) {
+        val loneSign = names.firstOrNull { it == "+" || it == "-" } ?: return
+        throw ConfigurationException("'$loneSign' in Profiles must be followed directly by a profile name")
+    }
 
     override fun createEditor(): JComponent {
         projectSelector.setRenderer(object : DefaultListCellRenderer() {
